Opening the edit-personal-info form counts as answering the request for user info: the request flag in the user settings is cleared as soon as the form appears, even if the user closes it without saving. An app that really needs the details then has no sign that they are still missing.

Let the opener choose, through an optional boolean argument "clear_request_on_save", that the request stays pending until the profile is saved. Closing the form must then leave the request as it was. Openers that do not pass the argument must see no change.

The form clears the request for user info at the end of building its view. The call to setRequestUserInfo(false) runs unconditionally just before mEditPersonalInfoView is returned, and its comment openly says that the flag goes away even when the form is dismissed unchanged. So the flag really records that the form was shown, not that the user gave the information. For an optional prompt that is reasonable, but an opener that needs the data loses its only hint the moment the dialog appears.

The listener already separates the two outcomes I need. close hides the keyboard and calls finish() with nothing else, while saved builds an Intent with EXTRA_PROFILE_UPDATED set to true and finishes with RESULT_OK. The information about whether the user completed the form therefore exists inside this controller; it just has no influence on the flag. I want saved to be the point where the request counts as answered, when the opener asks for that.

The simplest fix would be to move the clearing into saved for everybody. I decide against it, because it changes what every existing opener gets: a user who closes the form today has the flag cleared, and would probably be prompted again under the new rule, possibly on every start. Some openers may count on the one-time prompt. An opt-in keeps that default and gives the stricter behaviour only to those who want it.

The option belongs in the arguments Bundle. The controller already takes its input that way, "user_info" and "preferred_service" being examples, and SdkViewControllerFactory builds the controller from arguments ?: Bundle(). A second constructor parameter or a settable property would not get through that factory, and a property would also have to be restored when the controller is recreated. A boolean key needs no change in the factory at all, and with an empty Bundle getBoolean falls back to false, which is today's behaviour.

I give the key a public constant, ARG_CLEAR_REQUEST_ON_SAVE, with the value "clear_request_on_save", so openers need not retype the string and there is one place to document what it means. A small private property, clearRequestOnSave, reads it, since the value is needed both when the view is created and in the save callback. Both of those places also need the same settings call, so I put that into one private function, clearUserInfoRequest, rather than writing the ServiceLocator chain twice.

Take a flag that is true and an opener that passes no such key. Under the present lines it turns false when the view is created, and it is false whether the user saves or closes. Under the new lines clearRequestOnSave is false, the branch in onCreateView runs, and the outcome is the same false at the same moment. The save callback skips its own clearing in that case, so the settings are not written a second time.

Now take the same true flag and a Bundle with "clear_request_on_save" set to true. Today the key is ignored and the flag is false once the view is created, so closing the form leaves false. With the new lines the flag is still true while the form is open, closing leaves it true, and saving turns it false. The result the opener receives does not differ: close still finishes with nothing, and saved still returns RESULT_OK with the extra.

Order matters a little in saved. I clear the request before finish is called, so that whoever handles RESULT_OK and looks at the settings already finds the request answered. Doing it afterwards would depend on when the result is delivered, which I would have to check. I also rely on the form calling saved only after a successful save; the name and the extra suggest that, but it is probably worth confirming, since an earlier call would clear the request too soon.

The view can be created more than once, for instance after a configuration change. By default each creation clears the flag again, as it does now. With the option on, no creation touches it, so a recreated form cannot lose the request by accident. If the app dies while the form is open, nothing has been cleared either, which is the right outcome for details that were never saved. The new code never sets the flag to true; it only refrains from clearing it, so a request that was not pending does not become pending.

Several comments become false or incomplete and have to follow: the file header, the note above the listener, and the one that says the flag is cleared on every view creation. A test should start with the flag true and pin down the three cases that matter: no argument, where it is false right after the view is created; the argument true followed by close, where it remains true; and the argument true followed by saved, where it is false and RESULT_OK still carries EXTRA_PROFILE_UPDATED. A fourth case with the argument explicitly false should match the first.

@@ -2,8 +2,9 @@
  * Shows the edit-personal-info form as a dialog child. onCreateView injects the profile
  * repository, builds an EditPersonalInfoView from the "user_info" argument and wires its close,
  * save and layout-change events. It then sets the preferred service and calls initView with the
- * repository. It also clears the user-settings flag that requests user info, and updateDialogSize
- * sizes the dialog from the built view's measured parts.
+ * repository. It also clears the user-settings flag that requests user info: as soon as the view is
+ * created or, if the "clear_request_on_save" argument is true, only once the profile is saved.
+ * updateDialogSize sizes the dialog from the built view's measured parts.
  */
 package com.evsanor.pressreader.android.accounts.settings.viewcontroller
 
@@ -28,7 +29,25 @@
 import javax.inject.Inject
 
 class EditPersonalInfoViewController : BaseViewController, DialogChildController {
+    companion object {
+        /**
+         * Key of an optional boolean argument that decides when the request for user info counts
+         * as answered.
+         *
+         * When true, the request flag in the user settings is left alone while the form is open
+         * and is cleared only by a save, so closing the form keeps the request pending. When
+         * false or absent, the flag is cleared as soon as the view is created.
+         */
+        const val ARG_CLEAR_REQUEST_ON_SAVE = "clear_request_on_save"
+    }
+
     private lateinit var mEditPersonalInfoView: EditPersonalInfoView
+
+    /**
+     * True when the opener wants the request for user info to stay pending until a save.
+     */
+    private val clearRequestOnSave: Boolean
+        get() = args.getBoolean(ARG_CLEAR_REQUEST_ON_SAVE, false)
 
     /**
      * Filled by AccountsComponent.inject in onCreateView; it must be set before initView below
@@ -53,6 +72,8 @@
 
                 // close and saved work as in the change-password screen: saved returns RESULT_OK
                 // with EXTRA_PROFILE_UPDATED true, and close finishes with no result.
+                // Only saved may clear the request for user info, and only if clearRequestOnSave
+                // is true; close never touches it.
                 listener = object : BaseUserInfoView.Listener {
                     override fun close() {
                         hideKeyboard()
@@ -60,6 +81,11 @@
                     }
 
                     override fun saved() {
+                        // Comes before finish, so that whoever receives RESULT_OK already finds
+                        // the request answered in the user settings.
+                        if (clearRequestOnSave) {
+                            clearUserInfoRequest()
+                        }
                         hideKeyboard()
                         Intent().apply {
                             putExtra("EXTRA_PROFILE_UPDATED", true)
@@ -79,11 +105,21 @@
                 initView(userProfileRepository)
             }
 
-        // Runs every time the view is created, before the user saves or closes, so the request
-        // flag is cleared even when the form is dismissed unchanged.
-        ServiceLocator.getInstance().userSettings.setRequestUserInfo(false)
+        // By default this runs every time the view is created, before the user saves or closes,
+        // so the request flag is cleared even when the form is dismissed unchanged. With
+        // clearRequestOnSave the flag keeps its value here and the saved callback clears it.
+        if (!clearRequestOnSave) {
+            clearUserInfoRequest()
+        }
 
         return mEditPersonalInfoView
+    }
+
+    /**
+     * Marks the request for user info as answered in the user settings.
+     */
+    private fun clearUserInfoRequest() {
+        ServiceLocator.getInstance().userSettings.setRequestUserInfo(false)
     }
 
     fun hideKeyboard() {
